Each event row shows its place as plain text. To find the venue, a user has to copy or retype the address into a map app, even though the phone could open it directly. A tap on the place should open it in the device's map app. Only rows with a real place should react: not an empty one, and not one whose value is the literal "null" that the event data uses for missing values. Where no map app is installed, the place should stay plain text rather than look like a link that fails silently.

Today the adapter treats the place like the description and summary. If `item.getPlace()` is non-null, its text goes into `tv_eventplace` through `"" + item.getPlace()`. Otherwise the view gets an empty string, so a recycled holder never keeps an earlier row's text. No listener is ever attached to `tv_eventplace`, so tapping the place does nothing.

The need comes from the rest of the row. Other fields already act on taps: the link row opens a browser through an `ACTION_VIEW` intent, and the share icon opens a web page in a dialog. The place is the one field a user most likely wants to act on, and it is the only one left inert. Android covers this with `geo:` URIs. An `ACTION_VIEW` intent on `geo:0,0?q=` plus a search string opens whatever map app is installed, with the query already run.

I keep the display code as it is and add the tap behaviour next to it. The text shown stays exactly what it is today. That includes showing `null` when the data carries the literal string, because changing what rows display is not part of this task. After the existing if/else I build a separate `place` value for the lookup. It is the place's text, trimmed, and it becomes an empty string when `getPlace()` returns null. Trimming matters because a place of only spaces would otherwise count as real and open a map search for nothing.

A new private helper, `isMappablePlace`, decides whether a place is real. It rejects null, the empty string and the literal `"null"`. This matches the test the link row already uses, `!link.equals("null") && !link.equals("")`, so both fields agree on what missing means.

For availability I probe once in the constructor instead of at every bind. I resolve an `ACTION_VIEW` intent on the bare `geo:0,0?q=` URI against the package manager and store whether anything answers in a final `mapsAvailable` field. Binding runs for every row and often during scrolling, and querying the package manager there would repeat the same answer over and over. The probe's weak point is staleness: if a map app is installed or removed while this adapter lives, the flag lags. The adapter is rebuilt whenever the events screen builds it again, so the window is small. The tap handler also catches exceptions, so a stale true flag can at worst do nothing, as the link row does today.

I considered using the adapter's existing empty `onClick(View)`. The class already implements `View.OnClickListener`, so I could pass `this` and read the place from the view's tag. That would make the adapter depend on the tag of `tv_eventplace`, and the view holder may use that tag for something else. Every other listener here is an anonymous class that captures a final local: the share icon, the booking button, the link row and the card. I follow that style. The listener captures the final `place` and calls a private `openPlaceInMaps`, and the empty `onClick` stays as it is.

`openPlaceInMaps` builds the intent from the `GEO_QUERY` constant plus `Uri.encode(place)`. Encoding is needed because addresses have spaces, commas, slashes and accented letters. Concatenated raw, they would break the query or be cut off by the URI parser. `startActivity` sits in a try/catch that prints the stack trace, the same pattern the link listener uses. This keeps an unexpected failure, such as an activity that goes away between the probe and the tap, from crashing the list.

I do not check connectivity before opening the map. The link row needs the network because it loads a web page, and that is why it reads the shared `netInfo` field. Map apps keep working offline, can show cached tiles, and at least show the search. Refusing them when offline would only get in the way. It also keeps the new code away from `netInfo`, which every bind overwrites and which does not reliably describe the row being tapped.

Recycling is the main edge case. A holder bound first to a row with a place and then to one without would otherwise keep the old listener and open the previous row's place. That is the same trap the card's `ll_event` handling already guards against with `setOnClickListener(null)`. So the non-mappable branch sets the listener to null. It also calls `setClickable(false)`, because setting a listener marks the view clickable and clearing the listener does not undo that. Without it, the plain text would still show a press effect.

Users need a visual cue that the place can be tapped. The file has no spare glyph to borrow, and I do not want to guess letters in the icon font. I underline the text through the paint flags, which needs an import of `android.graphics.Paint`. In the other branch I clear the underline with `& ~Paint.UNDERLINE_TEXT_FLAG`, so a recycled holder does not carry it over. Both branches change only that one bit and leave the rest of the view's paint flags alone. This relies on `tv_eventplace` being a `TextView`. The existing `setText` call suggests it probably is, but the view holder's declaration still has to be checked.

Two examples. A place of "Sports Hall 2, Main Street" today shows that text and ignores taps. With the change it shows the same text, underlined. A tap sends the URI `geo:0,0?q=Sports%20Hall%202%2C%20Main%20Street`, because `Uri.encode` escapes the spaces and the comma. An item whose place is the string "null" today shows `null` and ignores taps. With the change it still shows `null`, not underlined and not clickable, because `isMappablePlace` rejects it. A null place shows an empty field in both versions and stays inert.

Nothing outside this class has to change. `GetEvents` builds the adapter with `new ItemEventsAdapterRec(context, taskEventsList)`. The constructor signature stays the same and only gains the probe, which needs nothing beyond the context it already receives. The class comment at the top lists what each part of the row does, so I add a sentence about the place row there.

A test should pin down several things. On a device with a map app, a row with a real place gets an underlined, clickable view whose tap fires an `ACTION_VIEW` intent on the encoded `geo:` URI. Rows whose place is null, empty, only whitespace, or "null" stay plain and unclickable. Rebinding a holder from a mapped row to an unmapped one removes both the underline and the listener. With no app that handles `geo:` URIs, every row stays plain. Each test should also check that the displayed text matches what the current code shows for the same input.

@@ -5,7 +5,8 @@
  * When a network is available it sets a share icon that opens a dialog WebView on the web app's
  * share page, and a booking button that asks for confirmation before sending the booking;
  * otherwise it hides both. A link row opens the event link in a browser, and a card tap opens a
- * ShowEventChild fragment when all four extra-info fields are filled.
+ * ShowEventChild fragment when all four extra-info fields are filled. When a map app is installed,
+ * a real place is underlined and a tap on it opens the place as a search in that app.
  */
 package com.belralio.mygym.adapters;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +50,11 @@
     private static final String TAG = ItemEventsAdapterRec.class.getSimpleName();
 
     /**
+     * Prefix of the URI that asks a map app to search for a place; the encoded place follows it.
+     */
+    private static final String GEO_QUERY = "geo:0,0?q=";
+
+    /**
      * Static, so each new adapter overwrites the value that all instances share.
      */
     private static String prf_email;
@@ -62,6 +69,12 @@
     private final Typeface font_title;
 
     /**
+     * Whether any installed app handles geo URIs, probed once when the adapter is built so that
+     * binding does not query the package manager for every row.
+     */
+    private final boolean mapsAvailable;
+
+    /**
      * A shared field that every bind overwrites. The link listener reads it at tap time, so it
      * reflects the network state from the most recent bind of any row, not necessarily this one.
      */
@@ -87,6 +100,9 @@
 
         this.font_icons = Typeface.createFromAsset(r.getAssets(), "mybitacoras.ttf");
         this.font_title = Typeface.createFromAsset(r.getAssets(), "anton.ttf");
+
+        Intent mapsProbe = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY));
+        mapsAvailable = mapsProbe.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -157,6 +173,25 @@
             viewHolder.tv_eventplace.setText("" + item.getPlace());
         }else{
             viewHolder.tv_eventplace.setText("");
+        }
+
+        // A real place opens in the device's map app and is underlined so it reads as a link. Rows
+        // without one, or devices without a map app, get plain text and no listener, which also
+        // clears what an earlier row left on a recycled holder. The text shown stays as above.
+        final String place = item.getPlace() != null ? ("" + item.getPlace()).trim() : "";
+        if (mapsAvailable && isMappablePlace(place)) {
+            viewHolder.tv_eventplace.setPaintFlags(viewHolder.tv_eventplace.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.tv_eventplace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlaceInMaps(place);
+                }
+            });
+        }else{
+            viewHolder.tv_eventplace.setPaintFlags(viewHolder.tv_eventplace.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.tv_eventplace.setOnClickListener(null);
+            // Clearing the listener does not undo the clickable state that setting one left behind.
+            viewHolder.tv_eventplace.setClickable(false);
         }
 
         if(item.getDescriptionEvent() != null) {
@@ -356,6 +391,28 @@
 
     }
 
+    /**
+     * A place can be looked up when it has text other than the literal "null" that the event data
+     * uses for missing values, the same test the link row uses.
+     */
+    private static boolean isMappablePlace(String place) {
+        return place != null && !place.equals("") && !place.equals("null");
+    }
+
+    /**
+     * Opens the place as a search query in whatever app handles geo URIs. The query is encoded so
+     * spaces, commas and accents in an address reach the map app intact. A map app can work
+     * without a network, so unlike the link row this does not check connectivity.
+     */
+    private void openPlaceInMaps(String place) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY + Uri.encode(place)));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
